The navigation menu is built from the permissions in place when it is filled, but nothing brings an already filled menu up to date. Filling it a second time duplicates every entry, so if permissions or the integration type change, the screen is left with an outdated menu. Callers need a supported way to rebuild a filled menu in place so that it matches the user's current rights. Entries that survive should stay checkable and checked as before. The rebuild may discard anything else in the menu. Filling a new menu must work exactly as it does today.

`setMenuItems` takes a `Context` and a `Menu` and only appends to that menu. Its own comment says that a second call on the same `Menu` adds every entry again. The file header adds that the output reflects the permissions in place when the method runs. Together these leave a gap: the menu is a snapshot, and `MenuController` offers no way to take a new one on a menu that is already filled.

`MainActivity` fills the menu of its `navView` through this method, and that menu probably lives as long as the screen does. If the user's permissions change in that time, the menu goes stale. The caller can then keep the stale menu, duplicate it, or clear it by hand, and clearing by hand also loses the checked entry. That last step is easy to miss, so I want it handled next to the code that builds the menu.

The smallest idea is to call `menu.clear()` at the top of `setMenuItems`. I decide against it because it changes what existing callers get: a menu that already holds entries from another source would silently lose them. A Boolean parameter on `setMenuItems` would avoid that, but filling and rebuilding differ in more than the clear, since only the rebuild has state to carry over. A separate `refreshMenuItems` states the intent at the call site and leaves `setMenuItems` with its present signature and behaviour.

The new method reads the flags of the current items, clears the menu, calls `setMenuItems` and puts the flags back. Reusing `setMenuItems` means that the permission rules exist only once, so a rebuilt menu has the same entries as a newly filled one. I store the flags as item ids, because `clear()` discards the old `MenuItem` objects and the refill creates new ones. `isCheckable` has to be carried over as well as `isChecked`, since restoring only the checked flag would leave an entry that is checked but no longer checkable.

Most entries sit inside submenus, so looping over the top level of the `Menu` is not enough. A private helper, `collectItems`, walks the menu and descends wherever `item.subMenu` is not null. It leaves the section headers out of its result, because a header is only a title and has no id of its own to match on. The helper returns `MenuItem` values, which is why the file needs that import.

Take a menu that has been filled once and holds the five titled submenus. Calling `setMenuItems` on it again gives ten submenus and two copies of every entry, while `refreshMenuItems` leaves five. Now suppose that the entry with id 7 is checkable and checked. Clearing and refilling by hand gives a new entry 7 with neither flag set. With the new method, 7 is in both `checkableIds` and `checkedIds`, so the new entry gets both flags back. If the user has lost the permission behind entry 7, no new item matches, nothing is checked, and no error is raised.

The rebuild has limits that the comment should state. `clear()` empties the whole `Menu`, including entries that did not come from this object. Other per-item settings, such as a click listener, are not copied and have to be set again by the caller. On an empty menu both id lists are empty, so the result is the same as a plain `setMenuItems` call. The header and the object comment both speak of "both methods", which stops being true, so they need new wording.

A test should fill a menu, refresh it with unchanged permissions, and check that the number of entries stays the same. It should also check an entry inside a submenu and confirm that both flags survive. A third case should revoke the permission behind the checked entry and expect that entry to be gone, with nothing else checked. Finally, calling `setMenuItems` twice should still append, because that behaviour is documented and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills an Android navigation Menu and builds a list of quick-create shortcuts, based on what the
- * logged-in user may do. Both methods ask LoginController.sharedInstance().hasPermissions about
+ * logged-in user may do. The methods ask LoginController.sharedInstance().hasPermissions about
  * each entry at call time and keep no state of their own. Their output therefore reflects the
  * permissions in place when they run. setMenuItems writes straight into the Menu it is given: a
- * few top-level entries, then five titled submenus. getMenuQuickItems returns a new list of
+ * few top-level entries, then five titled submenus. refreshMenuItems rebuilds a Menu that is
+ * already filled and keeps its checked entry. getMenuQuickItems returns a new list of
  * MenuQuickItem values, and each QuickMenuAction tells the caller which create flow the shortcut
  * stands for. The reports and portal entries are gated on the UserSettings integration type
  * instead of a permission.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.LoginController
@@ -22,12 +24,13 @@
 import net.alvedor.repcamp.utils.extensions.separateTextBy
 
 /**
- * Singleton object with no fields, so both methods can be called directly on it from any screen.
+ * Singleton object with no fields, so its methods can be called directly on it from any screen.
  */
 object MenuController {
     /**
      * Only appends and never clears the menu, so a second call on the same Menu adds every entry
-     * again. Every item uses group 0 and order 0, so the on-screen order follows the order of
+     * again. Use refreshMenuItems to update a Menu that is already filled.
+     * Every item uses group 0 and order 0, so the on-screen order follows the order of
      * these add calls.
      */
     fun setMenuItems(context: Context, menu: Menu) {
@@ -234,6 +237,41 @@
     }
 
     /**
+     * Rebuilds an already filled Menu so that it matches the current permissions and integration
+     * type. The whole Menu is cleared first, including entries that were added elsewhere. Entries
+     * present before and after keep their checkable and checked flags. Anything else set on an
+     * item, such as a click listener, has to be set again by the caller.
+     */
+    fun refreshMenuItems(context: Context, menu: Menu) {
+        // The flags are kept by id, because clearing replaces the items themselves.
+        val previousItems = collectItems(menu)
+        val checkableIds = previousItems.filter { it.isCheckable }.map { it.itemId }
+        val checkedIds = previousItems.filter { it.isChecked }.map { it.itemId }
+
+        menu.clear()
+        setMenuItems(context, menu)
+
+        collectItems(menu).forEach { item ->
+            if(item.itemId in checkableIds) item.isCheckable = true
+            if(item.itemId in checkedIds) item.isChecked = true
+        }
+    }
+
+    /**
+     * Lists the entries of the menu and of its submenus. The section headers are left out, since
+     * they have no id of their own.
+     */
+    private fun collectItems(menu: Menu): List<MenuItem> {
+        val items = arrayListOf<MenuItem>()
+        for(index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if(subMenu != null) items.addAll(collectItems(subMenu)) else items.add(item)
+        }
+        return items
+    }
+
+    /**
      * Returns a new list on each call, with one shortcut per granted create permission in the
      * fixed order below. A user with none of these permissions gets an empty list. The activity
      * and case_ actions are never produced here.
